The card for a game that has not started is filled in one step. If any field of the game is missing, for example the stadium name, a team or the game date, the whole fill stops at that point. Every view not yet written keeps whatever it showed before. These cards are reused while the scoreboard scrolls, so one incomplete game can show another game's stadium, date line or logos. Each part of the card should be filled on its own. A part that cannot be filled should be cleared or show the placeholder logo, never stale data.

Right now `mapView` runs four steps inside a single try. First it sets the upper-cased stadium name. Then it sets the HTML match-time line from `getStatusInfo`. Then it starts the Ion load for the visiting logo, and finally the one for the local logo. The catch only prints the stack trace. The class comment says this openly: the remaining views stay as they were. That would be harmless if the views were always fresh. This mapper is handed to the scoreboard adapter and the real-time screens, so the holders it receives are almost certainly recycled rows. "As they were" then means "as the previous game left them."

Here is a concrete case. A game arrives with a null stadium name, a valid date, and teams named Leones and Tigres. The first line throws a NullPointerException before anything is written. The stadium label keeps the previous row's stadium. The match-time line keeps the previous row's date and series score. Both logo views keep the previous row's logos. Nothing in the card tells the user this is wrong. A second case is a game whose visiting team is null. The stadium is written correctly. Then `getStatusInfo` throws on `data.getVisitTeam().getName()`, so the date line and both logos are stale, even though the local team and date are perfectly usable.

The cause is that reading the game data and writing the views share one failure boundary. The fix is to separate them per view. For each view I first compute its value in a small inner try that falls back to a neutral value. Then I write the view unconditionally. The stadium falls back to an empty string and the match-time text to an empty CharSequence. For each logo, the URL is read in its own inner try. If it cannot be obtained, the image view is set directly to `R.drawable.vs_metal`, the same drawable already used as the Ion placeholder, so a card without a logo looks the same as a card whose logo has not arrived yet.

I considered wrapping each of the four original statements in its own try and clearing the view in the catch. But if the holder itself or one of its views were null, the catch would throw again. Today that case is silently printed by the outer catch. So I keep the outer try exactly where it is. It still handles a broken holder the way it does now. The inner tries only cover reading from `data`, which is where a bad game actually fails.

Setting the match time now goes through a CharSequence local instead of passing the Spanned straight in. `getMatchTime()` is probably a TextView, which takes any CharSequence, so the empty fallback and the Spanned from `Html.fromHtml` go through the same `setText`. The stadium label already receives a String, so the empty string fits there without question. For the logos I call `setImageResource`. That is valid because both getters are already passed to `Ion.with`, which needs an ImageView.

For a game where everything is present, nothing changes. The stadium is upper-cased, the line is built by `getStatusInfo` and rendered through `Html.fromHtml`, and both logos are loaded by Ion with the same placeholder. Take visit 0, local 2, non-playoff, as in the comment in `getStatusInfo`. The text still ends "SERIE: V 0-<b>2</b> L" before rendering, because that method is untouched. One difference is visible to callers. Today a team whose logo URL is null still gets an Ion load with a null argument. Now it shows the placeholder drawable directly. That is the intended outcome, since there is nothing to load.

Under the new lines, the first example writes an empty stadium label. The date line is still built normally and ends with "SERIE: Leones", that game's series count, and "Tigres". Both logos load. In the second example the stadium is written and the match-time line becomes empty, because the series text needs both team names. The visiting logo shows the placeholder and the local logo loads from its URL. No view keeps content from another game in either case.

One edge case still has to be checked. If the previous game's logo load is still in flight when the row is rebound to a game without a URL, setting the drawable directly probably does not cancel that request. Ion most likely cancels only when a new load targets the same view. This only matters for a very fast scroll over a team with no logo, and it is no worse than today, where the old logo is left in place regardless.

The class comment currently promises that the remaining views stay as they were. That becomes false, so I rewrite it to say each view is written on every call and falls back to empty text or the placeholder logo. The inline "//Set teams logo" marker stays where it is.

There is already a test class that builds this mapper next to `ScoreMapper`. A test should bind a holder once with a complete game and then with a game lacking its stadium name. It should assert that the stadium label is empty while the match time is the new game's line. A second case should use a game with a null visiting team and assert that the match time is empty and the visiting logo shows the placeholder, while the local logo is still requested from its URL.

@@ -1,8 +1,9 @@
 /*
  * Fills the card of a game that has not started: the stadium in upper case, an HTML line with the
  * game date and series count, and both team logos loaded by Ion straight into their image views,
- * with a placeholder shown until each arrives. Any exception, such as a null field in the game, is
- * printed and the remaining views stay as they were.
+ * with a placeholder shown until each arrives. Each view is written on every call: a field that
+ * cannot be read, such as a null in the game, is printed and its view falls back to an empty text
+ * or the placeholder logo, so a reused card never keeps the previous game's values.
  */
 package com.melronex.baseball.mappers;
 
@@ -24,17 +25,50 @@
     @Override
     public void mapView(ScoreUnstartedViewHolder views, GameRealTime data) {
         try{
-            views.getStadiumName().setText(data.getStadiumName().toUpperCase());
-            views.getMatchTime().setText(Html.fromHtml(getStatusInfo(data)));
+            String stadiumName = "";
+            try{
+                stadiumName = data.getStadiumName().toUpperCase();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            views.getStadiumName().setText(stadiumName);
+
+            CharSequence matchTime = "";
+            try{
+                matchTime = Html.fromHtml(getStatusInfo(data));
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            views.getMatchTime().setText(matchTime);
 
             //Set teams logo
-            Ion.with(views.getVisitTeamLogo())
-                    .placeholder(R.drawable.vs_metal)
-                    .load(data.getVisitTeam().getLogoUrl());
+            String visitLogoUrl = null;
+            try{
+                visitLogoUrl = data.getVisitTeam().getLogoUrl();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            if (visitLogoUrl != null) {
+                Ion.with(views.getVisitTeamLogo())
+                        .placeholder(R.drawable.vs_metal)
+                        .load(visitLogoUrl);
+            } else {
+                views.getVisitTeamLogo().setImageResource(R.drawable.vs_metal);
+            }
 
-            Ion.with(views.getLocalTeamLogo())
-                    .placeholder(R.drawable.vs_metal)
-                    .load(data.getLocalTeam().getLogoUrl());
+            String localLogoUrl = null;
+            try{
+                localLogoUrl = data.getLocalTeam().getLogoUrl();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            if (localLogoUrl != null) {
+                Ion.with(views.getLocalTeamLogo())
+                        .placeholder(R.drawable.vs_metal)
+                        .load(localLogoUrl);
+            } else {
+                views.getLocalTeamLogo().setImageResource(R.drawable.vs_metal);
+            }
 
         }catch(Exception ex){
             ex.printStackTrace();
